A caller waiting for a provider query can be released by the completion of a different query, such as one triggered by a settings observer or one that had already timed out. It then carries on before its own answer exists. Each caller should wait for its own query, still for at most two seconds.

sendAndWait sends its query while holding the lock and then calls lock.wait once, for up to 2000 ms. On the worker side, the handler ends each query with a notify on that same lock, whichever query it was. Nothing ties the wake-up to the request, so any completion, or even a spurious wake-up, ends the wait. SettingsObserver also calls sendMessage directly, so queries that nobody is waiting for send these signals too.

Suppose an observer's query is ahead in the queue and finishes 50 ms after a caller starts waiting for command 0. At present that caller returns at 50 ms, and whoever reads the result probably finds nothing stored yet. With the new wait, it wakes, sees that its own flag is still false and waits for up to the remaining 1950 ms. The same happens after a slow query: if one takes 3000 ms, its caller leaves at 2000 ms, and a second caller that starts at 2500 ms is released at 3000 ms by the first query's answer. Under the new logic the second caller keeps waiting until its own query is handled or 4500 ms is reached.

The worker handles its queue in order, so a small task posted straight after the query runs only once that query is done. That task sets a flag belonging to this one call and wakes the waiters. This leaves sendMessage and its signature alone, which matters because the observer uses it. Just switching notify to notifyAll would not help, since a waiter still could not tell whose answer had arrived. I do use notifyAll in the task, because several callers can be waiting on the lock and a single notify might pick the wrong one. The handler's own notify then serves no purpose and goes, along with the comment that describes it.

The flag is only read and written under the lock. The loop must stop when the remaining time reaches zero, because wait(0) would block forever. A late task from an abandoned call touches only its own flag. Any other code that waits on getLock after a plain sendMessage would lose its signal, so that still has to be checked. A test should queue an unrelated slow query first and assert that the caller returns only after its own query, and should also pin the two-second limit when no answer comes.

@@ -139,7 +139,7 @@
         workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 17));
         workerThread.start();
         handler = new Handler(workerThread.getLooper()) {
-            // Runs the provider query on the worker thread, then wakes the waiting caller.
+            // Runs the provider query on the worker thread and stores its result.
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 11) {
@@ -192,9 +192,6 @@
                         String key1 = StringDecoder.decode(new byte[]{}, 87);
                         ReportLogger.logError(key1, str1);
                     }
-                    synchronized (ReportManager.getLock()) {
-                        ReportManager.getLock().notify();
-                    }
                 } else {
                     String key2 = StringDecryptor.decrypt2(new byte[]{}, 40);
                     String key3 = StringDecryptor.decrypt2(new byte[]{}, 57);
@@ -513,12 +510,27 @@
 
     // Posts a query to the worker thread and waits up to two seconds for its answer.
     private void sendAndWait(int cmd, String key1) {
+        final boolean[] answered = {false};
         synchronized (lock) {
             sendMessage(cmd, key1);
+            // Queued behind the query, so it runs only after that query has been handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ReportManager.getLock()) {
+                        answered[0] = true;
+                        ReportManager.getLock().notifyAll();
+                    }
+                }
+            });
             long msec = 2000L;
             long start = SystemClock.uptimeMillis();
             try {
-                lock.wait(msec);
+                long remaining = msec;
+                while (!answered[0] && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = start + msec - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 ReportLogger.logError(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 48));
             }
